When a cached menu item throws while its group id or item id is being read, removeGroup and removeItem abandon their pass. Matching items further along stay cached, and the exception says nothing about which removal was running or which item type failed.

One unreadable item should not stop the other matching items from leaving the cache. The caller should still get an exception once the pass is over: an IllegalStateException naming the id that was asked for and the type of the first failing item, with its exception as the cause. The unreadable item itself stays cached.

Both remove methods walk the item cache slot by slot and ask each cached key for an id inside the if condition: getGroupId in removeGroup, getItemId in removeItem. Nothing surrounds those calls. The keys are compat menu items, and the code that answers the call belongs to whatever class implements them, so this file cannot promise that the call succeeds. If it throws, the exception leaves the loop at that slot and the method ends there.

For removeGroup that breaks what its comment promises, namely that every cached item in the group goes. Take three cached items in slot order: the first in group 5, the second throwing UnsupportedOperationException from getGroupId, the third in group 5. Today removeGroup(5) removes the first, steps back, meets the second in slot 0 and throws. The third is never looked at and its wrapper stays in the cache, although its group was meant to go. The cache is left half cleaned, and calling again fails at slot 0 in the same way.

removeItem has the same weakness in a smaller form. It wants one match and stops there, so a failing item matters only when no match sits in front of it. With a throwing item in slot 0 and item id 7 in slot 1, removeItem(7) throws at slot 0 and item 7 stays cached. With the two the other way round, it removes item 7 and breaks before it ever reaches the bad one.

The second half of the problem is what the caller learns. The raw exception carries whatever message the item's own code gave it, which probably says nothing about a group or item removal, let alone the id involved. The stack trace shows the method but not the argument. Someone reading it cannot tell which removal was cut short.

I want the read of the id separated from the decision to remove. Each loop takes the key into a local, reads the id inside a try, and records whether it matches. A RuntimeException leaves the match false, so the item is kept and the loop moves on to the next slot. The first failure is remembered and thrown after the loop. In the first example the new code removes the first and third items, keeps the second, and then throws an IllegalStateException saying it cannot read the group id of a cached item of that class while removing group 5, with the UnsupportedOperationException as its cause. In the second example item 7 is removed and the exception follows, this time speaking of the item id and item 7.

The simplest alternative is to catch and rethrow on the spot with a better message. That cures the text but leaves the later matches in the cache, which is the worse of the two faults. Swallowing the failure altogether is the opposite mistake: the item might belong to the group, nobody knows, and the caller would believe the removal was complete. Evicting the unreadable item is tempting as well, but its id is unknown, and dropping it would cost it its cached wrapper without evidence that it was meant to go. Finishing the pass and then reporting keeps both facts honest.

The exception type does change for a caller in this situation. Where the item's own exception used to come straight through, an IllegalStateException now arrives with that exception as its cause. Any code that catches a specific type around these calls would have to look at the cause; I think that is unlikely, but it still has to be checked. I catch RuntimeException only, so an Error still ends the pass at once, which is right for something like running out of memory.

If several items fail, only the first is reported. One is enough to point at the faulty class, and the later ones are probably the same class failing for the same reason. The message gives the class name and does not ask the item for a title or any other id, because an item that has just failed one getter may well fail the next, and a second exception while building the message would hide the first. The two messages differ only in the word group or item, in the class name and in the number, so one small private method builds both.

The index handling needs care but no change. After a removal, removeGroup still steps back so that the shifted entry is checked, and an unreadable item simply counts as not matching, so the index moves past it and the loop still ends. In removeItem the break on the first match stays, so at most one item goes per call, and a bad item behind the match is still never touched.

Tests should pin down the two examples above: which items remain, the exception type, the cause and the id in the message. I would add a removeGroup case with two failing items, checking that the cause is the first one's exception, and a removeItem case with the match in front of the failing item, checking that nothing is thrown. The comment on removeGroup should also state the exception, since its promise about every item now has one stated exemption.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Removes every cached item in the group, not just the first.
+     * Removes every cached item in the group, not just the first. An item whose group id cannot be
+     * read stays cached; the rest are still handled before an IllegalStateException reports it.
      */
     final void removeGroup(int i)
     {
@@ -84,10 +85,25 @@
             return;
         }
         int j = 0;
+        IllegalStateException failure = null;
         while (j < menuItems.size()) 
         {
             // Keys sit at even indices of the backing array
-            if (((CompatMenuItem)menuItems.keysAndValues[j << 1]).getGroupId() == i)
+            CompatMenuItem compatmenuitem = (CompatMenuItem)menuItems.keysAndValues[j << 1];
+            boolean matches = false;
+            try
+            {
+                matches = compatmenuitem.getGroupId() == i;
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                // Carry on, so one bad item does not keep the rest of the group in the cache.
+                if (failure == null)
+                {
+                    failure = unreadableId(compatmenuitem, "group", i, runtimeexception);
+                }
+            }
+            if (matches)
             {
                 menuItems.removeAt(j);
                 // removeAt shifts later entries down one slot, so stepping back rechecks slot j;
@@ -95,6 +111,10 @@
                 j--;
             }
             j++;
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -105,13 +125,28 @@
             return;
         }
         int j = 0;
+        IllegalStateException failure = null;
         do
         {
             if (j >= menuItems.size())
             {
                 break;
             }
-            if (((CompatMenuItem)menuItems.keysAndValues[j << 1]).getItemId() == i)
+            CompatMenuItem compatmenuitem = (CompatMenuItem)menuItems.keysAndValues[j << 1];
+            boolean matches = false;
+            try
+            {
+                matches = compatmenuitem.getItemId() == i;
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                // Carry on, the wanted item may sit behind the bad one.
+                if (failure == null)
+                {
+                    failure = unreadableId(compatmenuitem, "item", i, runtimeexception);
+                }
+            }
+            if (matches)
             {
                 menuItems.removeAt(j);
                 // Stops at the first match, so at most one cached item goes per call.
@@ -119,5 +154,19 @@
             }
             j++;
         } while (true);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the item by class only: its other getters may fail too and would hide the cause.
+     */
+    private static IllegalStateException unreadableId(CompatMenuItem compatmenuitem, String kind, int i,
+            RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot read the " + kind + " id of a cached "
+                + compatmenuitem.getClass().getName() + " while removing " + kind + " " + i, cause);
     }
 }
